Bookmark operations on the same e-book can overlap. Two of them can send the service the same file version, an older highlight list can overwrite a newer one, and a comment edit can be dropped because a refresh has just emptied the book's local rows. Create, update, delete and refresh calls for one file should take effect one after another, even if a call has to wait, while different files stay independent. A refresh should also keep the stored bookmarks until their replacements are ready. Signatures and the data sent to the service must stay as they are.

The bookmark functions here all follow the same pattern. They take the last known version of the file from `fileVersionMap`, send a request to the service, keep the version from the answer (except in `updateBookmark`), and then rebuild the book's local rows from the full highlight list. Each of these steps is sound on its own. The trouble is that nothing keeps the whole sequence together when two coroutines work on the same file.

The comment on `fileVersionMap` states the assumption behind this: because it is a `ConcurrentHashMap`, the suspend functions can use it without extra locking. That holds for a single read or a single write. It does not hold for reading a version, waiting for a network answer and then storing the next version, because the coroutine suspends between the read and the write and another one can run in that gap.

Take a file whose entry is 7, and two `createBookmark` calls that start close together. Under the present lines both evaluate `fileVersionMap[fileId] ?: 0` before either has an answer, so both requests carry 7. How the service treats the second one still has to be checked, but it is at least told a version that is probably out of date. If the answers carry 8 and 9 and are handled in reverse order, the map can also move back from 9 to 8. Under the new lines the first call sends 7 and finishes completely, including its refresh. If that leaves 8 in the map, the second call sends 8.

The local rows have a similar problem. A refresh calls `deleteByBookUrl`, converts the highlights, and only then inserts the new rows. `updateBookmark` begins with `bookmarkDao.getById(mark.id)` and returns null when there is no row. Suppose a row with id "h1" exists and the user edits its comment while a refresh is between the delete and the insert. The lookup finds nothing, the function returns null, and no request is made, although the highlight still exists on the service. With the new lines the edit waits for the refresh to finish, finds "h1" if the service still lists it, and sends the new comment.

Two overlapping refreshes can interfere as well. A list fetched earlier may be written after a list fetched later, which brings back an older state. The second refresh may also read `getByBook` just after the first has deleted the rows. It then has no earlier `chapterPos` to fall back on for highlights that come without an `androidOffset`. This overlap is realistic, because the loading view model refreshes the bookmarks when a book is opened, and the reading view model creates, updates and deletes them afterwards.

I want one coroutine `Mutex` per `fileId`, held for the whole operation: the version read, the request, and the refresh that follows. The key is `fileId` because the version map uses the same key, so the lock protects exactly the state that is shared. A single lock for the whole object would be simpler, but then a slow request for one book would hold up every other book. A `synchronized` block is not an option, since these functions suspend while they wait for the service.

Making only the version update atomic, for example by keeping the larger of two versions, would be a smaller change, but it would not be enough. Both requests would still have gone out with the same version, and the overlap between deleting and inserting rows would remain. It would also assume that versions only ever grow, and I have no basis for that here.

The coroutine `Mutex` is not reentrant, and that decides the structure. Create, update and delete all end by calling `updateLocalBookmarks`. If that function takes the lock and is called by code that already holds it, the coroutine waits for itself forever. So each public function becomes a thin entry point that takes the lock, and the work moves into a private function with the suffix `Locked`. The three operations call `updateLocalBookmarksLocked` directly and never go back through the public name.

The public names, parameters and return types stay the same, so the view models that call these functions need no change. What a caller can notice is time: a call may now wait for an earlier call on the same file to finish, including its network requests. Waiting suspends the coroutine and does not block the thread, and `withLock` releases the mutex on an early return, an exception or a cancellation. A failed create that returns null therefore does not leave the file locked.

Create and update each build the same long `HighlightRequest` today, and both copies read the version inside it. I would rather have that read in one helper whose comment says that the lock must be held, because two copies of a locking rule are easy to break. The helper takes the id and path as parameters: create passes null for both, and update passes the values of the stored bookmark. Every other field keeps its present value, including `bookmark.chapterIndex + 1`, the empty string for a null comment and the final `0.0`.

The order inside the refresh should change too. Code that reads the bookmark table directly does not know about the lock, so for such a reader the book has no rows while the highlights are being converted. If the conversion throws, the old rows are already gone. Building the new list first and deleting just before the insert shortens that gap to two neighbouring database calls, and a failed conversion leaves the old bookmarks in place. The gap does not close completely. That would take a transaction, which I leave out because I have not checked how the database class offers one.

The outcome of a normal refresh stays the same. A null or empty highlight list still leaves the book with no bookmarks, and a highlight without a quote or context text is still skipped and disappears locally. The comment that explains this by saying the rows were already deleted would become false, so it needs new wording. The check for local drives moves into the private refresh along with the rest of its body, so create and delete on a local drive still skip the list request as they do today.

The lock map gains one small entry per file and never drops one. The version map grows per file in the same way, so I accept that. Removing a mutex that another coroutine is about to take would bring the overlap back. `getOrPut` on a concurrent map may create a spare `Mutex` when two callers race, but both callers receive the one that was stored.

A test should use a fake service that holds back its first answer. With two creates on one file, it should check that the second request is sent only after the first refresh has ended and that it carries the version which that refresh stored. Two creates on different files should both reach the service without waiting for each other. A further case should start an update during a refresh and expect the row to be found. A failing create followed by a successful one would show that the lock is released, and any create that returns a bookmark shows that the nested refresh does not deadlock.

@@ -3,8 +3,9 @@
  * through EBookService. Bookmark create, update and delete requests go to the service first. After
  * each one succeeds, the book's local bookmark rows are rebuilt from the full highlight list the
  * service returns. A shared per-file version map holds the latest version from list, create and
- * delete results, and every highlight request sends it. Books on local drives skip the progress
- * upload and the list refresh.
+ * delete results, and every highlight request sends it. Bookmark operations on the same file run
+ * one after another, each including its refresh; different files do not wait for each other. Books
+ * on local drives skip the progress upload and the list refresh.
  */
 package com.mivano.databox.ebook
 
@@ -25,17 +26,33 @@
 import io.legado.app.ui.book.read.page.entities.TextMark
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object EReaderManager {
 
     /**
      * Latest highlight version per fileId, as reported by the service; a missing entry is sent as
-     * 0. It is a ConcurrentHashMap, so the suspend functions here can read and write it without
-     * extra locking.
+     * 0. The map only makes a single read or write safe. Reading a version, sending it and storing
+     * the next one belong together, so the bookmark functions do that under highlightLock.
      */
     @JvmField
     val fileVersionMap = ConcurrentHashMap<String,Int>()
+
+    /**
+     * One lock per fileId, the same key as fileVersionMap. Entries are never removed, because
+     * another coroutine may be about to take the lock.
+     */
+    private val highlightLocks = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * The lock that keeps the bookmark operations of one file in order. A Mutex is not reentrant,
+     * so code that holds it must call the functions ending in Locked, never the public ones.
+     */
+    private fun highlightLock(fileId: String): Mutex {
+        return highlightLocks.getOrPut(fileId) { Mutex() }
+    }
 
     suspend fun updateRemoteProgress(
         driveId: String,
@@ -78,14 +95,20 @@
 
 
     /**
-     * Sends a new highlight with null id and path for the service to assign. The chapter number is
-     * sent as chapterIndex + 1, so index 0 goes out as chapter 1. updateLocalBookmarks subtracts
-     * the 1 again.
-     */
-    suspend fun createBookmark(book: Book, driveId: String, fileId:String, bookmark: Bookmark): Bookmark?{
-        val req = HighlightRequest(
-            null,
-            null,
+     * Builds the request for a new or an edited highlight. The chapter number is sent as
+     * chapterIndex + 1, so index 0 goes out as chapter 1. updateLocalBookmarksLocked subtracts the
+     * 1 again. The file version is read here, so the caller must hold highlightLock.
+     */
+    private fun buildHighlightRequest(
+        id: String?,
+        path: String?,
+        driveId: String,
+        fileId: String,
+        bookmark: Bookmark
+    ): HighlightRequest {
+        return HighlightRequest(
+            id,
+            path,
             LocatorModel().apply {
                 uid = AccountModuleApi.instance.getUserId()
                 title = bookmark.chapterName
@@ -106,6 +129,18 @@
             bookmark.chapterIndex + 1,
             0.0
         )
+    }
+
+    /**
+     * Sends a new highlight with null id and path for the service to assign. Waits for earlier
+     * bookmark operations on the same file.
+     */
+    suspend fun createBookmark(book: Book, driveId: String, fileId:String, bookmark: Bookmark): Bookmark?{
+        return highlightLock(fileId).withLock { createBookmarkLocked(book, driveId, fileId, bookmark) }
+    }
+
+    private suspend fun createBookmarkLocked(book: Book, driveId: String, fileId:String, bookmark: Bookmark): Bookmark?{
+        val req = buildHighlightRequest(null, null, driveId, fileId, bookmark)
         EBookService.createHighlight2(req).onSuccess {
             // Server-assigned id, version and path are copied onto the caller's bookmark, and the
             // file version advances.
@@ -119,11 +154,18 @@
         }
         // The refresh replaces every local row for the book, so the stored copy is whatever the
         // service lists, not this object.
-        updateLocalBookmarks(book, driveId, fileId)
+        updateLocalBookmarksLocked(book, driveId, fileId)
         return bookmark
     }
 
+    /**
+     * Deletes a highlight. Waits for earlier bookmark operations on the same file.
+     */
     suspend fun deleteBookmark(book: Book, driveId: String, fileId:String, markId: String, path: String): Boolean{
+        return highlightLock(fileId).withLock { deleteBookmarkLocked(book, driveId, fileId, markId, path) }
+    }
+
+    private suspend fun deleteBookmarkLocked(book: Book, driveId: String, fileId:String, markId: String, path: String): Boolean{
         val req = HighlightDeleteRequest(
             id = markId,
             driveId = driveId,
@@ -137,50 +179,44 @@
         }.onFailure {
             return false
         }
-        updateLocalBookmarks(book, driveId, fileId)
+        updateLocalBookmarksLocked(book, driveId, fileId)
         return true
     }
 
+    /**
+     * Changes the comment of a highlight. Waits for earlier bookmark operations on the same file,
+     * so the local lookup never runs while a refresh is replacing the rows.
+     */
     suspend fun updateBookmark(book: Book, driveId: String, fileId:String, mark: TextMark.TextMarkData.Dashed): Bookmark? {
+        return highlightLock(fileId).withLock { updateBookmarkLocked(book, driveId, fileId, mark) }
+    }
+
+    private suspend fun updateBookmarkLocked(book: Book, driveId: String, fileId:String, mark: TextMark.TextMarkData.Dashed): Bookmark? {
         // The mark id is looked up in the local database; an unknown id returns null before any
         // request is made.
         val bookmark = withContext(Dispatchers.IO) { appDb.bookmarkDao.getById(mark.id) } ?: return null
         bookmark.content = mark.comment
         // Reusing the existing id and path makes this an edit of that highlight; only the comment
         // has changed.
-        val req = HighlightRequest(
-            bookmark.id,
-            bookmark.path,
-            LocatorModel().apply {
-                uid = AccountModuleApi.instance.getUserId()
-                title = bookmark.chapterName
-                chapterIndex = bookmark.chapterIndex
-                androidOffset = bookmark.chapterPos
-                text = LocatorModel.Text().apply {
-                    before = bookmark.localTextBefore
-                    highlight = bookmark.localTextHighlight
-                    after = bookmark.localTextAfter
-                }
-            },
-            bookmark.bookText,
-            bookmark.content ?: "",
-            driveId,
-            fileId,
-            fileVersionMap[fileId] ?: 0,
-            bookmark.chapterName,
-            bookmark.chapterIndex + 1,
-            0.0
-        )
+        val req = buildHighlightRequest(bookmark.id, bookmark.path, driveId, fileId, bookmark)
         // No version is stored from this result; the refresh that follows sets the file version
         // from the list.
         EBookService.updateHighlight2(req).onFailure {
             return null
         }
-        updateLocalBookmarks(book, driveId, fileId)
+        updateLocalBookmarksLocked(book, driveId, fileId)
         return bookmark
     }
 
+    /**
+     * Rebuilds the book's local bookmark rows from the service's list. The list is requested only
+     * after earlier bookmark operations on the same file are done, so it includes their results.
+     */
     suspend fun updateLocalBookmarks(book: Book, driveId: String, fileId: String){
+        highlightLock(fileId).withLock { updateLocalBookmarksLocked(book, driveId, fileId) }
+    }
+
+    private suspend fun updateLocalBookmarksLocked(book: Book, driveId: String, fileId: String){
         if (EBookManager.isLocalFile(driveId)){
             return
         }
@@ -195,14 +231,13 @@
                 // service gives no androidOffset.
                 val localBookmarks = appDb.bookmarkDao.getByBook(book.bookUrl)
                 val localIds = HashMap<String, Bookmark> ().apply { localBookmarks.forEach { it ->put(it.id,it) } }
-                appDb.bookmarkDao.deleteByBookUrl(book.bookUrl)
                 val bookmarks = highlights?.mapNotNull {highlight->
                     val locator = highlight.locator
                     val textBefore = locator.text?.before
                     val textAfter = locator.text?.after
                     val textHighlight = locator.text?.highlight
-                    // A highlight with no quote or missing context text is skipped. Because all
-                    // rows were already deleted, it disappears locally.
+                    // A highlight with no quote or missing context text is skipped. Because the
+                    // new rows replace all stored ones, it disappears locally.
                     if (highlight.quote == null || textBefore.isNullOrEmpty() || textAfter.isNullOrEmpty() || textHighlight.isNullOrEmpty()){
                         return@mapNotNull null
                     }
@@ -225,6 +260,9 @@
                         localTextAfter = textAfter
                         )
                 }
+                // The old rows go only once the new ones are built, so a reader of the table
+                // finds the book without bookmarks as briefly as possible.
+                appDb.bookmarkDao.deleteByBookUrl(book.bookUrl)
                 // If the list is null or empty, the book is left with no bookmarks.
                 if (!bookmarks.isNullOrEmpty()) {
                     appDb.bookmarkDao.insert(*bookmarks.toTypedArray())
